The home test for the TV root clicks only the first episode of the "Son Bölümler" row. A row that opens the first episode's video from every card would therefore pass. The test also never shows that nothing starts before the click, or that one click starts only one activity. We want every episode of that row that is on screen, and can be told apart by its title, to be checked against its own video and programme, with exactly one player start per click. The first episode must still always be checked.

Today the test takes `filteredItems!!.first()!!` from the section titled "Son Bölümler", finds the node with that title, invokes its `OnClick` and compares the started intent with that one episode. All three compared values, `VIDEO_ID`, `CONTENT_ID` and `CONTENT_TYPE`, are therefore only known to be right for position 0. The typical mistake in a row is a click handler that captures the wrong item, and the first position is exactly where such a mistake can stay hidden.

Take a row with episodes titled A, B and C, whose videos are v1, v2 and v3, and a screen that wrongly sends v1 from every card. The present lines click A, read v1, expect v1 and pass. With the new lines the loop clicks A and passes, then clicks B, expects v2, reads v1 and fails with B's title in the message. On a correct screen the same row gives v1, v2 and v3 in turn, provided all three cards are composed and no title occurs elsewhere.

The second gap is in how the intent is read. `nextStartedActivity` is called once, so a second start caused by the same click would stay in the queue unnoticed. I assert that the queue is empty before the first click and again after each click's intent has been taken. The emptiness before the first click is already implied by the present check, because an earlier start would be returned in place of the player's. Stating it makes such a failure easier to read. The assertion after each click is new, and it matters more once there is a loop, since a leftover intent would otherwise be blamed on the next episode.

The search matches a node by its text alone, and that limits which episodes can be checked safely. Episode titles may well repeat, and a second card with the same title would resolve to the first card's node, so a correct screen would fail. I therefore count each title over the carousel and the items of all sections, and accept a later episode only if its title occurs once. For a row titled A, B, B only A is clicked. The first episode is always kept, even if its title repeats, because the present test checks it unconditionally and that check must not become weaker.

Telling cards apart by position or by order in the tree would be the alternative. That would tie the test to how the rows are nested and to which items are composed, whereas the title comes straight from the view model's data. I prefer to skip an ambiguous card rather than guess which one it is.

Not every episode needs to be in the semantics tree, because the row probably composes only the items that fit the window. Episodes without a node are left out, but the first one is required explicitly: if it has no clickable node, `assertEquals(row.first(), shown.firstOrNull()?.first)` fails. Previously `firstNotNullOf` threw in that case, so the test still fails there, only with a clearer reason. An empty row still throws at `row.first()`.

The nodes are collected once, before any click. `roots` does not lay anything out and relies on the earlier `texts` call, so collecting them together keeps them all from that same layout. `clickable` moves out of the test body and takes the title as a parameter, since it now serves several episodes. It still searches children first and still requires the node's own text to match.

Two things still have to be checked when the test runs. One is how many cards of the row the stand-in data and the window width actually yield, because with a single one the loop adds only the empty-queue assertion to today's click. The other is whether the card delays or ignores clicks that follow each other quickly. If it does, the second start would be missing and the loop would need to let time pass between clicks.

@@ -2,9 +2,9 @@
  * Starts TVMainActivity directly and checks it on two levels: the HomeViewModel taken from the
  * activity's ViewModelProvider, and the Compose semantics read from the window. The server starts
  * in a field initializer, so the fresh instance JUnit makes per test sets the backend URL property
- * before the activity is built. The After method clears that property and stops the server. An
- * episode taken from the view model's data then drives a click found in the semantics tree, and
- * the started intent is compared with that same episode.
+ * before the activity is built. The After method clears that property and stops the server. The
+ * episodes of one row, taken from the view model's data, then each drive a click found in the
+ * semantics tree, and each started intent is compared with the episode that was clicked.
  */
 package tvlist
 
@@ -24,6 +24,7 @@
 import com.ixbelio.android.startv.screens.home.HomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,27 +73,42 @@
         // and the home screen beside the menu shows it
         assertTrue(texts.toString(), "Kuzey Rüzgârı" in texts)
 
-        // An episode of a section row starts the TV player on its video.
-        val episode = (home.uiState.value.homeContent as Resource.Success).data!!.getFilteredSections()!!.first { it.title == "Son Bölümler" }.filteredItems!!.first()!!
-        // episode is the first item of the section titled "Son Bölümler"; each !! throws if a
-        // level is missing. This search tries children first, so it returns the innermost node
-        // that has OnClick and whose own Text equals the episode's title. A title carried only by
-        // a child does not count for its parent.
-        fun clickable(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::clickable)
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == episode.title } == true }
+        // Each episode of a section row starts the TV player on its own video.
+        val content = (home.uiState.value.homeContent as Resource.Success).data!!
+        val sections = content.getFilteredSections()!!
+        val row = sections.first { it.title == "Son Bölümler" }.filteredItems!!.filterNotNull()
+        // Nodes are found by title alone, so an episode after the first is taken only if no other
+        // item of the home content has its title. The first one is always taken.
+        val titles = content.carousel.orEmpty().mapNotNull { it?.title } +
+            sections.flatMap { it.filteredItems.orEmpty() }.mapNotNull { it?.title }
+        val episodes = row.take(1) + row.drop(1).filter { episode -> titles.count { it == episode.title } == 1 }
         // roots does not lay out, so its nodes come from the layout done by the texts call above.
-        // firstNotNullOf throws if no root holds such a node.
-        roots(activity.window.decorView).firstNotNullOf(::clickable).config[SemanticsActions.OnClick].action!!.invoke()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TVPlayerActivity::class.java.name, started.component?.className)
-        assertEquals(episode.video?.referenceId, started.getStringExtra("VIDEO_ID"))
-        // The player gets the programme that the episode belongs to, as its detail hands it.
-        assertEquals(listOf(episode.programId, "Program"), listOf(started.getStringExtra("CONTENT_ID"), started.getStringExtra("CONTENT_TYPE")))
+        // Episodes that have no node there are left out, but the first must have one.
+        val roots = roots(activity.window.decorView)
+        val shown = episodes.mapNotNull { episode -> roots.firstNotNullOfOrNull { clickable(it, episode.title) }?.let { episode to it } }
+        assertEquals(row.first(), shown.firstOrNull()?.first)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        for ((episode, node) in shown) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(episode.title, TVPlayerActivity::class.java.name, started.component?.className)
+            assertEquals(episode.title, episode.video?.referenceId, started.getStringExtra("VIDEO_ID"))
+            // The player gets the programme that the episode belongs to, as its detail hands it.
+            assertEquals(episode.title, listOf(episode.programId, "Program"), listOf(started.getStringExtra("CONTENT_ID"), started.getStringExtra("CONTENT_TYPE")))
+            // One click starts one activity.
+            assertNull(episode.title, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     private fun roots(view: View): List<SemanticsNode> =
         (if (view is ViewRootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
+
+    // Tries children first, so it returns the innermost node that has OnClick and whose own Text
+    // equals the title. A title carried only by a child does not count for its parent.
+    private fun clickable(node: SemanticsNode, title: String?): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickable(it, title) }
+            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun texts(view: View): List<String> {
